The payment status screen assumes it always knows which order it is reporting on. When the "orderId" argument is missing (it then reads as 0), the order-info button is still shown. Tapping it opens the order detail for order "0" and closes the status screen, leaving the user on a detail page for an order that does not exist. For type 1004 this is the only visible action. The screen should offer the order detail only when there is a real order id, and it should always leave the user a working way off the screen.

Today initData reads both arguments with getInt, so an absent "orderId" silently becomes 0. Nothing afterwards checks the value. The order-info button keeps the visibility it has in the layout, which is probably visible since nothing in initData touches its visibility. In onClick, tv_order_info always builds a bundle with orderId + "" and opens ElecOrderInfoActivity. It then calls getActivity().finish(). The tv_continue branch for type 1004 does the same without the finish.

The cause is that 0 is treated as an ordinary order id. In this program an order id of 0 or below is almost certainly not a real order. Passing "0" under "id" sends the detail screen off to look up nothing. Finishing the host afterwards removes the status screen, so Back cannot return to it. The user is stuck on an empty or failing detail page with no context.

Type 1004 makes this worse. That branch hides tvContinue, tvHint and tvCall and leaves only tvOrderInfo. If the id is missing, the one remaining button leads to the broken detail page, and the screen offers no other exit. The fix has to make sure some usable action stays visible in that case.

I want one notion of "has a real order" and I want to use it everywhere the id is consumed. I will add a small private check that treats orderId > 0 as valid. The two places that open the detail build the same bundle today, so I will move that into one private helper. The id must still travel as a decimal string under "id", for example 7 becomes "7", so the detail screen receives exactly what it receives now. Neither helper is visible to callers. The argument key "orderId" and the "id" extra stay unchanged.

I considered switching to getInt("orderId", -1) or checking containsKey. Either would separate "absent" from "explicitly 0", but an explicit 0 is just as useless to the detail screen. Keeping getInt and testing for a positive value covers both cases with one comparison. It also covers a negative id, if a caller ever passed one. I will correct the comment on that read so it says 0 is never a valid id.

In initData, tvOrderInfo is hidden after the type branches whenever there is no valid id. Because this runs after the branches, it applies to every type, including the default case where no branch matches. For 1004 I will hide tvContinue only when an id is present. Without one, continue stays visible and becomes the exit. tvHint and tvCall are still hidden for 1004 as before. I will rewrite the comment in that branch to describe the conditional.

In onClick, the tv_order_info case returns early when there is no valid id. The button is hidden then, so this guard only protects against a stray click and never finishes the host for nothing. The 1004 path of tv_continue only opens the detail when hasOrderId() is true and otherwise falls through to the STORE_ACTION broadcast. exitToBillMall is still called on both paths, as the comment says.

Some examples. With orderId 7 and type 1003, behaviour is unchanged. The success icon and texts show, order info stays visible, and tapping it opens the detail with "7" and finishes the host. With no orderId and type 1001, the cancelled texts still show. Today order info is visible and opens the detail with "0". Afterwards order info is gone, and continue, hint and call remain. With no orderId and type 1004, today only order info is visible and it leads to "0". Afterwards order info is hidden and continue is shown. Tapping continue sends the local STORE_ACTION broadcast and calls exitToBillMall.

One consequence is that, for 1004 with an id, continue is still hidden, so the 1004 branch in tv_continue remains unreachable in practice. I keep it, now gated on a valid id, so the click handler stays correct if the visibility rules change. Both payment fragments that create this fragment are probably already passing a positive id. For them nothing visible changes.

A test should cover a fragment created with type 1004 and no "orderId". It should check that tv_order_info is GONE and tv_continue is VISIBLE. It should also cover type 1003 with orderId 7, checking that tv_order_info is visible and that a click starts ElecOrderInfoActivity with extra "id" equal to "7". Finally, a click routed to tv_order_info with orderId 0 should neither start an activity nor finish the host.

@@ -49,7 +49,7 @@
 
     @Override
     protected void initData() {
-        // getArguments() must be non-null; absent keys read as 0.
+        // getArguments() must be non-null; absent keys read as 0, which is never a valid order id.
         orderId = getArguments().getInt("orderId");
         btnTopLeft.setVisibility(View.GONE);
         centreViewText.setText("付款结果");
@@ -68,10 +68,17 @@
             ivIcon.setImageResource(R.drawable.certifying);
             tvTitle.setText("订单状态已改变");
             tvContent.setText("请查询最新状态");
-            // Continue, hint and call are hidden for this type, while order info stays shown.
-            tvContinue.setVisibility(View.GONE);
+            // Hint and call are hidden for this type. Continue is hidden too while order info can
+            // open the order; without an order id it stays as the only way off this screen.
+            if (hasOrderId()) {
+                tvContinue.setVisibility(View.GONE);
+            }
             tvHint.setVisibility(View.GONE);
             tvCall.setVisibility(View.GONE);
+        }
+        // Without an order id there is no order detail to open, so the entry to it is hidden.
+        if (!hasOrderId()) {
+            tvOrderInfo.setVisibility(View.GONE);
         }
     }
 
@@ -79,13 +86,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
-                // Type 1004 opens the order detail instead of broadcasting; both paths then call
-                // exitToBillMall.
-                if (type == 1004) {
-                    Bundle bundle = new Bundle();
-                    // The id travels as a decimal string under "id", e.g. 7 becomes "7".
-                    bundle.putString("id", orderId + "");
-                    openActivity(ElecOrderInfoActivity.class, bundle);
+                // Type 1004 opens the order detail instead of broadcasting when the order id is
+                // known; both paths then call exitToBillMall.
+                if (type == 1004 && hasOrderId()) {
+                    openOrderInfo();
                 } else {
                     Intent intent = new Intent(Main2Activity.STORE_ACTION);
                     // Sent through LocalBroadcastManager, so only receivers registered in this
@@ -96,9 +100,12 @@
 
                 break;
             case R.id.tv_order_info:
-                Bundle bundle = new Bundle();
-                bundle.putString("id", orderId + "");
-                openActivity(ElecOrderInfoActivity.class, bundle);
+                // The button is hidden without an order id; never open a detail for an order that
+                // does not exist or leave this screen behind in that case.
+                if (!hasOrderId()) {
+                    break;
+                }
+                openOrderInfo();
                 // Finishing the host after starting the detail keeps Back from returning to this
                 // status screen.
                 getActivity().finish();
@@ -109,4 +116,15 @@
         }
     }
 
+    private boolean hasOrderId() {
+        return orderId > 0;
+    }
+
+    private void openOrderInfo() {
+        Bundle bundle = new Bundle();
+        // The id travels as a decimal string under "id", e.g. 7 becomes "7".
+        bundle.putString("id", orderId + "");
+        openActivity(ElecOrderInfoActivity.class, bundle);
+    }
+
 }
